The teacher photo wall is always in edit mode. Every photo tile has a delete button, and the "+" entry always shows as an add tile that opens the upload flow. Screens that only need to show a teacher's photos cannot hide these controls without changing the list itself.

The adapter needs a read-only mode that can be switched at runtime. In that mode, the trailing add tile is not shown and photo tiles have no delete button. Tapping a photo should still open it. Existing screens must behave exactly as they do now unless they turn on read-only mode.

The adapter builds two kinds of tiles today. An entry equal to "+" becomes an add tile, and its RelativeLayout is made clickable with the shared upload listener. Every other entry becomes a photo tile. The delete ImageView on that tile gets the row position as its tag and a PhotoWallRemoveListener. Nothing in the adapter can suppress either control, so any screen using it is an editor. A caller wanting a plain gallery would have to strip "+" from the list, and it would still get delete buttons.

The remove listener treats "+" as the last entry. It only removes when the position is below `objs.size() - 1`, and the activities likely append "+" to `select.paths`. So the data layout is settled: real photos first, add marker last. I want to keep that list intact and change only how the adapter presents it. The activities own that list and probably go on mutating it for uploads.

One option is for callers to remove "+" from the list before showing it read-only. That pushes knowledge of the marker onto every caller. It also fights the upload code, which probably expects the marker to be there. Another option is to hide the add tile's root view with a visibility change. A GridView still gives a GONE child its cell, so that leaves a hole in the grid.

The cleaner route is to override `getCount`. When the wall is not editable and the last entry is "+", it reports one less. GridView then never asks for that position, and positions 0 to n-2 still line up with `objs`. That matters because PhotoWallImageClickListener reads `adapter.objs.get(position)`.

I use `super.getCount()` as the base. ArrayAdapter holds the same list object as `objs`, so the two agree. I then check `objs.get(count - 1)` the same way getView already indexes `objs`. I guard on `count > 0` so an empty list never indexes at -1. I compare with `"+".equals(...)` so a null entry at the end cannot throw.

The state is a boolean field, `editable`, defaulting to true. The setter calls `notifyDataSetChanged()` only when the value actually flips, so the grid redraws with the new count and tiles. The default keeps both current constructions in the two activities working as before. They never call the setter, so their grids are unchanged.

In getView the photo branch needs care because of view recycling. A recycled convertView may carry a hidden delete button from an earlier read-only pass. So the editable path sets the button back to `View.VISIBLE` and sets the tag and listener as today. The read-only path sets it to `View.GONE` and clears the listener with null, so a stale PhotoWallRemoveListener cannot fire.

The photo click listener stays in both modes, because viewing a big image is still wanted in a read-only wall. The add branch is normally unreachable in read-only mode. It can still be reached if some caller puts "+" somewhere other than the end. I make that tile inert by passing null instead of `clickListener` and by setting clickable to the editable flag. I set the listener first, because setting a listener, even a null one, forces clickable on. The header comment says every photo tile has a delete button, which stops being true, so I update it to describe the read-only mode.

Take `objs` of "a.jpg", "b.jpg", "+". Today and with editable left true, `getCount` is 3. Positions 0 and 1 are photo tiles with visible delete buttons, and position 2 is the add tile. After `setEditable(false)`, `getCount` is 2, both photos render with the delete button gone, and there is no add tile. Tapping "b.jpg" still opens it at position 1. With `objs` holding only "+" in read-only mode, the count is 0 and the grid is empty. An empty list gives 0 in either mode without touching `objs`.

A test should cover several cases. The default count must equal the list size. Read-only mode must drop exactly one trailing "+" and leave a list without a trailing marker untouched. Toggling back must restore the add tile and a visible delete button on a recycled row. In read-only mode, the delete view must have no click listener.

@@ -2,7 +2,9 @@
  * Adapts a list of strings to a grid of square tiles, each a third of the screen width. The entry
  * "+" becomes an add tile whose click goes to a shared upload listener. Any other entry becomes a
  * photo tile with a delete button, and a non-empty value is posted to the main handler as a
- * PhotoWallImageLoadTask for that view. The list passed in is held both as objs and by
+ * PhotoWallImageLoadTask for that view. In read-only mode (setEditable(false)) a trailing "+" is
+ * left out of the count and photo tiles show no delete button; tapping a photo still opens it.
+ * The list passed in is held both as objs and by
  * ArrayAdapter, and getView indexes objs by position. Bitmaps can be kept in an LruCache by key.
  */
 package com.torlavia.client.activity.image;
@@ -44,6 +46,11 @@
     private LruCache<String, Bitmap> memoryCache;
 	private int total;
 	private boolean firstEnter = true;
+	/**
+	 * Whether the wall can be changed. When false, a trailing "+" is not shown and photo tiles get
+	 * no delete button. Defaults to true, so existing screens keep their add and delete controls.
+	 */
+	private boolean editable = true;
 	/**
 	 * GridView的实例
 	 */
@@ -87,6 +94,21 @@
 	public void setFirstEnter(boolean firstEnter) {
 		this.firstEnter = firstEnter;
 	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Switches between the editable wall and a read-only one, and redraws the grid when the mode
+	 * actually changes.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable != editable) {
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
+	}
 	
 	public List<String> getObjs(){
 		return this.objs;
@@ -102,6 +124,19 @@
 	
 	public void setObjs(ArrayList<String> objects) {
 		this.objs = objects;
+	}
+
+	/**
+	 * In read-only mode a trailing "+" is left out, so the grid shows only the photos. Positions
+	 * of the photos are unchanged because the marker is always the last entry.
+	 */
+	@Override
+	public int getCount() {
+		int count = super.getCount();
+		if (!editable && count > 0 && "+".equals(objs.get(count - 1))) {
+			return count - 1;
+		}
+		return count;
 	}
 	
 	@Override
@@ -120,8 +155,9 @@
 					query.id(R.id.relative_add).getView();
 			relative_add.setLayoutParams(
 					new AbsListView.LayoutParams(GlobalConstants.screenWidth / 3, GlobalConstants.screenWidth / 3));
-				relative_add.setClickable(true);
-				relative_add.setOnClickListener(clickListener);
+				// Reached in read-only mode only when "+" is not the last entry; such a tile stays inert.
+				relative_add.setOnClickListener(editable ? clickListener : null);
+				relative_add.setClickable(editable);
 		}else{
 		      root = query.inflate(convertView, 
 					R.layout.item_photo_wall_layout, parent);
@@ -140,8 +176,15 @@
 			}
 			// The remove listener receives only the adapter, so the row's position travels on the
 			// button's tag.
-			iv_delete.setTag(position);
-			iv_delete.setOnClickListener(new PhotoWallRemoveListener(this));
+			// Visibility is set in both modes because a reused convertView may come from the other mode.
+			if (editable) {
+				iv_delete.setVisibility(View.VISIBLE);
+				iv_delete.setTag(position);
+				iv_delete.setOnClickListener(new PhotoWallRemoveListener(this));
+			} else {
+				iv_delete.setVisibility(View.GONE);
+				iv_delete.setOnClickListener(null);
+			}
 		}
         return root;
 	}
